ShakeDetector has one fixed sensitivity: how strong a reading must be and how many strong readings trigger the callback are both hard-coded. An app that wants a gentler or a firmer gesture has no way to ask for it. Callers should be able to adjust both on an existing detector, with non-positive values rejected and any partial shake count restarted. Detectors left alone must behave as they do today.

Two values decide what counts as a shake. A reading is strong when its speed is above SHAKE_THRESHOLD, which is 1200f, and the callback becomes possible once shakeCount reaches SHAKE_TIMES, which is 3. Both are private vals, so a caller cannot change either. That is awkward because the right values depend on the device, the user and what the shake does: a destructive action deserves a firmer gesture than a harmless refresh.

I will add two public properties, shakeThreshold and shakeTimes, which start from the existing constants, and onSensorChanged will compare against them. Constructor parameters would also work, but they would fix the choice for the life of the detector, so a settings screen would have to build a new one to apply a change. A single low/medium/high level would be simpler to call, but I would have to invent numbers for it that nothing in this code supports. The sampling interval, the reset time and the one-second callback limit stay private, because they concern timing rather than how hard or how often the user shakes.

Take a summed axis change of 9 over 125 ms. The speed is 9 / 125 * 10000 = 720, so today the reading is ignored, and it is still ignored with the default threshold. With shakeThreshold set to 600f, the same reading counts. Now take one reading with a change of 20 over 125 ms, which gives 1600. Today it only raises the count from 0 to 1, and nothing fires. With shakeTimes set to 1, that reading satisfies the count check at once, and the callback is then subject only to the existing limit on how often it may fire.

The setters need some care. A threshold of zero or below would let almost any movement count, and a negative one would accept even a speed of zero, so I require a value above 0f; that comparison also rejects NaN. A shakeTimes below 1 has no sensible meaning, so it is rejected too. Both setters set shakeCount back to 0, because readings accepted under the old settings should not complete a gesture under the new ones. The threshold comparison stays strict, so a speed equal to shakeThreshold does not count. The worked example beside the speed calculation is only true for the default threshold now, so its comment has to say that.

Tests should pin down that an untouched detector still needs three readings above 1200f, and that a speed of 720 counts only after the threshold is lowered. They should also check that a shakeTimes of 1 fires on a single strong reading, that changing either property in the middle of a gesture restarts the count, and that 0f, NaN and a count of 0 throw IllegalArgumentException and leave the previous value in place.

@@ -18,10 +18,32 @@
      * Speed is scaled by 10000 per millisecond, so this means a summed axis change of 12 over 100
      * ms.
      */
-    private val SHAKE_THRESHOLD = 1200f  // shake sensitivity (smaller = more sensitive)
-    private val SHAKE_TIMES = 3  // # of shakes to trigger
+    private val SHAKE_THRESHOLD = 1200f  // default shake sensitivity (smaller = more sensitive)
+    private val SHAKE_TIMES = 3  // default # of shakes to trigger
     private val SHAKE_RESET_TIME = 400  // reset interval (ms)
     private val SHAKE_CALLBACK_PREVENT_MULTITIME = 1000  // prevent multiple shakes in this interval
+
+    /**
+     * Speed a reading must exceed to count as a shake (smaller = more sensitive), in the same unit
+     * as SHAKE_THRESHOLD. Setting it restarts the shake count.
+     */
+    var shakeThreshold: Float = SHAKE_THRESHOLD
+        set(value) {
+            require(value > 0f) { "shakeThreshold must be positive: $value" }
+            field = value
+            shakeCount = 0
+        }
+
+    /**
+     * Number of strong readings needed to trigger the callback. Setting it restarts the shake count.
+     */
+    var shakeTimes: Int = SHAKE_TIMES
+        set(value) {
+            require(value >= 1) { "shakeTimes must be at least 1: $value" }
+            field = value
+            shakeCount = 0
+        }
+
     private var lastUpdateTime: Long = 0  // last update time
     /**
      * Starting at -1 means the first sample compares against a sum of -3, not against rest.
@@ -86,11 +108,11 @@
         if (timeEscaped > UPDATE_INTERVAL) {
             val x = values[0] + values[1] + values[2]
             // Example: a summed axis change of 15 over 125 ms gives 15 / 125 * 10000 = 1200, which
-            // is not above the threshold.
+            // is not above the default threshold.
             val speed = Math.abs(x - lastX - lastY - lastZ) / timeEscaped * 10000
-            if (speed > SHAKE_THRESHOLD) {
+            if (speed > shakeThreshold) {
                 shakeCount++
-                if (shakeCount >= SHAKE_TIMES) {
+                if (shakeCount >= shakeTimes) {
                     // Once the count is reached, callbacks are limited to one per second, and the
                     // count keeps growing until one fires.
                     if (now - lastShakeTime > SHAKE_CALLBACK_PREVENT_MULTITIME) {
